Subclasses of the slide-in restaurant panel cannot tell when it has actually finished sliding in or out. The show and hide calls return immediately while the 500 ms slide is still running. A screen that wants to act once the list is fully on or off screen, such as moving focus or refreshing content underneath, has nothing to hook into. Subclasses should be told when each slide completes, and not when it is interrupted by the opposite one.

Today show and hide each call attachIfNeed, look up the container through getAnimatedView, and start a ViewPropertyAnimator on its y with a 500 ms duration. Then they set isShown straight away. Nothing waits for the animation. The only lifecycle hook the class offers is onGlobalLayoutDone, which fires once after the initial off-screen placement. A subclass that needs to know the panel has reached its final position can only guess with its own 500 ms delay, and that breaks as soon as the duration changes or the slide is interrupted.

I want two empty protected hooks next to the existing one, onRestaurantsShown and onRestaurantsHidden. They fire when the slide started by show or hide ends. I considered firing them from toggle, but onRestaurantClicked and SOMenuFragment call show and hide directly and would be missed. So the place to fire them is the animation itself. Both methods run the same animation with a different target, so I move it into one private helper. It takes the view, the target y and which hook to fire. It attaches an AnimatorListenerAdapter through setListener. That API exists wherever view.animate() does, so it needs no higher platform level than the code already relies on.

The ViewPropertyAnimator belongs to the view and is reused, and that creates two edge cases. First, when hide starts while show's slide is running, the call to y cancels the running animation. The old listener, still installed at that moment, receives onAnimationCancel followed by onAnimationEnd. I record the cancel in a flag and skip the hook, so an interrupted show never reports "shown". Second, a listener left on the animator would fire again for a later animation it did not start, for example the zero-duration initial hide in onGlobalLayout run by a new fragment instance on the same activity view. So on a normal end the listener clears itself with setListener(null) before calling the hook. If the fragment is no longer added when the end arrives, the hook is skipped so subclasses do not touch a detached fragment. When getAnimatedView returns null nothing slides, and no hook is called. The duration stays 500 ms and isShown is still assigned as before.

Examples: calling show alone moves the container to y 0 and, 500 ms later, calls onRestaurantsShown once; today nothing follows the call. Calling show and then hide 200 ms later gives, today, two animations and no signal. With the hooks, the show slide is cancelled and reports nothing, and about 500 ms after hide the container rests at minus its height and onRestaurantsHidden fires once.

The subclasses probably override none of these names, and since the hooks default to empty their behaviour is unchanged. The change needs imports for Animator and AnimatorListenerAdapter. A test should check four things: each hook fires exactly once after a completed slide, a slide interrupted by the opposite call reports nothing, a later zero-duration animation does not re-fire a stale hook, and a null container produces no callback.

@@ -8,6 +8,8 @@
  */
 package pl.wm.sodexo.controller.restaurants;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -70,7 +72,7 @@
         attachIfNeed();
         View view = getAnimatedView();
         if (view != null) {
-            view.animate().y(0).setDuration(500).start();
+            animatePanel(view, 0, true);
         }
         isShown = true;
     }
@@ -79,9 +81,52 @@
         attachIfNeed();
         final View view = getAnimatedView();
         if (view != null) {
-            view.animate().y(-view.getHeight()).setDuration(500).start();
+            animatePanel(view, -view.getHeight(), false);
         }
         isShown = false;
+    }
+
+    private void animatePanel(final View view, float y, final boolean shown) {
+        view.animate().y(y).setDuration(500).setListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                // Interrupted by the opposite slide; that one reports its own end.
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (cancelled) {
+                    return;
+                }
+                // The animator is shared by the view, so do not leave this listener on it.
+                view.animate().setListener(null);
+                if (!isAdded()) {
+                    return;
+                }
+                if (shown) {
+                    onRestaurantsShown();
+                } else {
+                    onRestaurantsHidden();
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Hook for subclasses, called when the panel has finished sliding in; empty by default.
+     */
+    protected void onRestaurantsShown() {
+
+    }
+
+    /**
+     * Hook for subclasses, called when the panel has finished sliding out; empty by default.
+     */
+    protected void onRestaurantsHidden() {
+
     }
 
     public void toggle() {
